getUser reports success even when the profile request fails, so a caller that checks the result cannot tell a loaded user from a failed request. It should return the failure it got. A successful response without a body still counts as success.

The opposite happens in getUserProfile: if the work triggered by a changed language code throws, a profile that has already arrived is lost. That exception should not cost the caller the profile, and getUser should go on to save it. Cancelling the calling coroutine must still stop the work and never be treated as an ordinary failure.

getUser has a return type that can express failure, yet it never uses it. It calls getUserProfile, handles the Success case, and sends everything else to an empty else branch. Control then reaches the end of the block, where the comment itself says that Success(Unit) is returned whatever the outcome was. The result is therefore a constant, and the error is lost inside the one function that knows about it.

That matters because some callers do look at the answer. DeepLinkInteractor uses a when on the result of getUser, and OnboardingViewModel keeps it in a response value. Any failure handling there cannot run for a failed profile request today. Several other places call getUser as a bare statement, and those should notice nothing, though any that hand the value on as their own result deserve a quick check.

The second weakness runs the other way. In getUserProfile the language check sits inside the lambda given to safeApiCall, between receiving the response and returning it. If the check throws, the lambda never reaches profileRequest, and safeApiCall probably turns the exception into a failed result. A good response is then reported as a failed request because of something that happened after it. The comment in the check says what that something can be: storing profile details, refreshing the access token, or reloading vehicles and ETA.

These two belong together. If I only let getUser return failures, a hiccup in reloading vehicles would start to surface to callers as a failed user load. Today that is masked by the constant success, although the profile still goes unsaved. So the result has to become honest on both sides: failure when the profile is not there, success when it is.

For the first part I return the non-Success result from the else branch. The difficulty is only the type, since the value is a NetworkResult of a nullable UserProfileModel and getUser promises a NetworkResult of Unit. Building a new error would mean choosing a failure variant and copying its contents, and would risk losing detail. Passing the same object on keeps whatever it holds. That takes an unchecked cast, which I confine to a small private extension, asFailure, called only where Success is already ruled out. It relies on the other variants carrying no profile, which is probably so but should be checked against NetworkResult.

For the second part I wrap the call to checkLanguageChanged, not the individual steps within it. The steps are ordered for a reason, and reloading vehicles after a failed token refresh would probably fetch them in the old language. With the guard outside, an exception still ends the sequence where it occurs, and reading the stored language code is covered too. Moving the check out of the safeApiCall lambda would also work, but it would change which dispatcher it runs on for direct callers of getUserProfile, for no gain.

The existing runCatching around getNuProfile has the right intent, a late step that must not spoil the load, so I give both places one helper, runFollowUp. A bare runCatching in a suspend function also catches the exception that signals cancellation. At the end of getUser this does little harm, since withContext checks for cancellation on the way out. Around the language check it would be worse, as the lambda would carry on as if nothing had happened. After any exception the helper therefore calls ensureActive on the current context, which throws if the coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout internal to one step is also of that type and is just a failed step while the caller is alive.

Take a request answered with 500. Assuming safeApiCall gives a non-Success result for it, the present else branch does nothing and getUser returns Success(Unit). With the new branch the caller receives that same non-Success object. A 423 goes the same way: handleBlockedUser is still called first, the null body skips the language check, and the failure then reaches the caller of getUser too.

Now take a 200 whose profile has language code "en" while "da" is stored, and let the token refresh throw an IOException. At present the exception leaves the lambda, getUserProfile probably yields a failure, and getUser saves nothing yet reports success. Afterwards the exception stops at runFollowUp, profileRequest is returned, the profile is saved, and getUser returns Success(Unit) truthfully.

One case stays deliberately as it is: a Success with a null value. Nothing is saved, and getUser still answers Success(Unit), because the request did not fail and there is no failure object to pass on. I put that in the comment above the final return so that it reads as a choice. One thing still to check is whether saving the profile also updates the stored language code, since then a failed token refresh might not be tried again on the next load.

Tests should pin down that getUser returns the very instance getUserProfile produced when it is not a Success, and that the repository is left alone. They should also cover a throwing token refresh with a loaded profile, expecting Success from both functions and a saved pid; a throwing getNuProfile step, still Success; a null body, still Success; and a coroutine cancelled during the language check, where getUser must end in cancellation and savePid must never be called.

@@ -3,6 +3,10 @@
  * the request in safeApiCall, flags a 423 status as a blocked user and reacts to a changed
  * language code. getUser then saves a successful, non-null profile into the user repository and
  * fetches the TaxaNu profile last.
+ *
+ * A failed profile request is handed to the caller of getUser as it is. Once the profile has been
+ * loaded, an exception from the work that follows it, the language handling or getNuProfile, does
+ * not turn the result into a failure.
  */
 package app.user
 
@@ -16,6 +20,8 @@
 import auth.UserBlocked
 import dk.taltaren.sdk.api.v3.apis.UserApi
 import dk.taltaren.sdk.api.v3.models.UserProfileModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mapper.TaxaNuProfileMapper
 
@@ -34,7 +40,8 @@
         if (profileModel == null) return
         // Compares the stored language code with the server's. On a mismatch the server's profile
         // details are passed to updateProfileDetails, then the access token is refreshed and
-        // vehicles and ETA are reloaded, in that order.
+        // vehicles and ETA are reloaded, in that order. An exception ends the sequence, since each
+        // step builds on the one before it. getUserProfile keeps the loaded profile in that case.
         if (userManager.getLanguageCode() != profileModel.languageCode.value) {
             userManager.updateProfileDetails(
                 firstName = profileModel.firstName,
@@ -61,6 +68,27 @@
         }
     }
 
+    // Runs work that follows a loaded profile. An exception from the step is dropped, because the
+    // profile itself is still good. Cancellation of the calling coroutine is not dropped:
+    // ensureActive throws when the coroutine is no longer active, so nothing after the step runs.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Passes a result other than Success on under getUser's return type. Such a result carries no
+    // profile, so only the type argument differs and the object itself is handed on unchanged.
+    // Must not be called on a Success.
+    @Suppress("UNCHECKED_CAST")
+    private fun NetworkResult<UserProfileModel?>.asFailure(): NetworkResult<Unit> {
+        return this as NetworkResult<Unit>
+    }
+
+    // Loads the profile and saves it. Returns the failure of the profile request if there is one,
+    // in which case nothing has been saved.
     suspend fun getUser(): NetworkResult<Unit> {
         return withContext(appDispatchers.io) {
             val profile: NetworkResult<UserProfileModel?> =
@@ -72,13 +100,16 @@
                         userRepository.updateFromProfileModel(profileModel)
                         userRepository.savePid(profileModel.pid)
                         // getNuProfile needs to be on bottom so that we update userRepository AFTER line above.
-                        runCatching { getNuProfile() }
+                        runFollowUp { getNuProfile() }
                     }
                 }
-                else -> {}
+                else -> {
+                    // The caller gets the same failure that getUserProfile returned.
+                    return@withContext profile.asFailure()
+                }
             }
-            // Success(Unit) is returned whatever the profile call's outcome. Failures fall into
-            // the empty else branch, and TaxaNu errors are swallowed by runCatching.
+            // Only a successful profile request gets here. A null body counts as success although
+            // nothing was saved, and an exception from getNuProfile is dropped by runFollowUp.
             return@withContext NetworkResult.Success(Unit)
         }
     }
@@ -93,7 +124,11 @@
                     // through the language check and is returned to safeApiCall.
                     userBlocked.handleBlockedUser()
                 }
-                checkLanguageChanged(profileModel = profileRequest.body())
+                // The response has already arrived here, so an exception from the language check
+                // must not make safeApiCall see the request itself as failed.
+                runFollowUp {
+                    checkLanguageChanged(profileModel = profileRequest.body())
+                }
                 profileRequest
             }
         )
